The actions tab loses almost everything the running queue reports. Each level-one message replaces the previous one in the single label, so after a long run only the last line is left. Level-two messages are handed to the progress bar, but the bar never paints its string, so they are never seen at all. Users need a readable, timestamped history of what the queue said during a run, with the detail messages visible too. The history must stay bounded in size and be clearable even before a queue is attached.

The tab gets its information from the queue through the three monitor callbacks. setMessage_Level1 schedules a refresh of the list and sets messageLabel to the new text. setMessage_Level2 schedules progressBar.setString(message). setPercentDone schedules progressBar.setValue with the percentage truncated to an int. All three go through SwingUtilities.invokeLater, so whatever I add to them also runs on the event thread.

There are two separate ways messages get lost. The label only ever holds the latest level-one text, so each message wipes out the one before it. Level-two text never appears at all. A JProgressBar only draws its string when string painting is switched on, and nothing in the constructor does that. Every call to setMessage_Level2 therefore sets a string nobody can see. For a queue that runs long processing steps, the detail messages are probably the most useful output, and they are the ones that vanish.

I want a running log of both levels. It should sit under the action list, carry a time stamp on each line, and be cleared by a button. I also want the bar to paint the level-two string, because that is what setMessage_Level2 was clearly meant to do. The panel stays a BorderLayout with the list in the center. I replace that center with a vertical JSplitPane that holds the existing list scroll pane on top and a scroll pane around a read-only JTextArea below. A resize weight of 0.6 gives the list most of any extra height, so the list still comes first.

Level-one messages go into the log as they arrive. Level-two messages go in indented by two spaces, so a reader can tell the step lines from their detail. The indent is applied only when the message is not null. A single helper, appendLog, skips null or blank text. Without that check a null level-two message would turn into the visible string "  null", and the blank " " that callers sometimes use to clear a label would add empty stamped lines. The label and the bar keep getting exactly the text they get today, null included. With string painting on, a null string makes the bar show its percentage, which is reasonable.

Time stamps come from a SimpleDateFormat with the pattern "HH:mm:ss", held as a field. That format is not thread-safe, but it is only used inside appendLog. appendLog is only called from the invokeLater lambdas and from actionPerformed, which Swing already runs on the event thread. So one shared instance is fine, and no formatter is created per message.

The log must not grow without bound. A queue that reports detail per item could send thousands of level-two messages in one run, and a JTextArea keeps all of its text in memory. I add a MAX_LOG_LINES constant of 1000. After each append, the helper trims the oldest lines. Because every entry ends in a newline, getLineCount returns the number of entries plus one, for the empty last line. The excess is therefore getLineCount() - 1 - MAX_LOG_LINES. When it is positive, I remove the range from 0 to getLineEndOffset(excess - 1), which is the end of the last line to drop. For example, with 1001 entries the line count is 1002, the excess is 1, and only line 0 is removed. getLineEndOffset can throw BadLocationException, so the helper uses the file's usual try and catch with ExceptionMonitor.add rather than declaring it. After trimming, the caret moves to the end of the document so the newest line scrolls into view.

A message that has its own newlines counts as several lines. Trimming still works, but may cut through the middle of a multi-line message. A cap in lines instead of entries is simpler, and I accept that.

The Clear log button joins Run and Cancel in the button row and uses the same ActionListener. actionPerformed currently returns at once when queue is null, with the comment that button clicks are ignored until a queue is set. Clearing the log does not need a queue, so I handle clearLogButton before that check and correct the comment: Run and Cancel are still ignored without a queue, and Clear log is not. Clearing only empties the text area. The bar and label keep their state, since they reflect the current run, not the history.

Run and Cancel clicks also write a line, "Run requested" or "Cancel requested". Each is logged before the matching queue call. If start sends monitor messages right away, those arrive through invokeLater after the click handler returns, so they appear after the request line and the order reads naturally. Cancel is logged the same way, so a user can tell afterwards whether a run stopped on request or ended by itself.

Here is a concrete example. Suppose the queue calls setMessage_Level1("Loading gathers") and then setMessage_Level2("trace 40 of 200"). Today the label reads "Loading gathers", the bar's string is set but not drawn, and nothing else remains once the next level-one message replaces the label. After the change, the label still reads "Loading gathers" and the bar now draws "trace 40 of 200". The log holds two lines, such as "14:02:07  Loading gathers" and "14:02:08    trace 40 of 200", the second carrying the extra two-space indent. Now suppose setMessage_Level2(null) arrives. Today it calls setString(null). After the change it still does, the bar shows its percentage, and the log is untouched.

One visible side effect comes from turning on string painting: before any level-two message arrives, the bar shows its percentage text, starting at "0%", where it used to show a plain bar. I think that is an improvement and the intended look, and I mention it in the comment next to the setStringPainted call.

Several comments have to follow. The file's header says the buttons do nothing until initialize, and that is no longer true of Clear log. It also describes the monitor callbacks without the log. I rewrite that passage. getDescription currently says the tab lists and runs actions. I extend it to mention the progress log, because the description is what tells users what the tab is for. getTitle and getSubtitle stay as they are, since the main window uses them for the tab caption and tooltip.

Nothing that callers rely on changes. The no-argument constructor, initialize(null), the public windowType field and the WindowType enum stay the same. The AVO project still sets windowType and calls initialize(null). The test that finds the first tab and casts it to this class still works, because the class and its supertypes are unchanged. The new members are protected, like the existing Swing fields. The only new imports are SimpleDateFormat, Date, JSplitPane and JTextArea.

A test should feed both callbacks and then flush the event queue, for instance with SwingUtilities.invokeAndWait on an empty runnable. It should check that the log text contains the level-one message and the indented level-two message, that null and blank messages add nothing, and that progressBar.getString() equals the level-two message while isStringPainted() is true. A second test should send MAX_LOG_LINES + 5 messages and check that the line count is MAX_LOG_LINES + 1 and that the first remaining line holds the sixth message. A third should click Clear log on a tab that was never initialized, check that the log is empty, and check that no exception was recorded.

@@ -2,8 +2,10 @@
  * Tab form of the action window: a panel that the main window shows through ApplicationPanel,
  * holding no queue until initialize is called. initialize chooses the queue, registers the panel
  * as its progress monitor and fills the list; until then refresh leaves the list empty and the
- * buttons do nothing. Monitor callbacks pass their updates to the Swing event thread through
- * invokeLater, and each level-one message also reloads the list.
+ * Run and Cancel buttons do nothing. Monitor callbacks pass their updates to the Swing event thread
+ * through invokeLater, and each level-one message also reloads the list. Every non-blank message is
+ * also written with its time to a log below the list, which keeps the newest MAX_LOG_LINES lines and
+ * can be emptied with the Clear log button at any time.
  */
 package com.BrasaLin.Windows.Action;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,6 +52,12 @@
 	protected JLabel messageLabel = new JLabel(" ");
 	protected JButton runButton = new JButton("Run");
 	protected JButton cancelButton = new JButton("Cancel");
+	protected JButton clearLogButton = new JButton("Clear log");
+	/** The oldest log lines are dropped once the log holds more than this many. */
+	protected static final int MAX_LOG_LINES = 1000;
+	protected JTextArea logArea = new JTextArea(8, 40);
+	// Only used on the Swing event thread, so one shared instance is safe.
+	protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public RefractionActionWindow()
 	{
@@ -57,13 +69,22 @@
 			JPanel buttons = new JPanel();
 			buttons.add(runButton);
 			buttons.add(cancelButton);
+			buttons.add(clearLogButton);
 			runButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			clearLogButton.addActionListener(this);
+			// Painted so the level-two message set by setMessage_Level2 shows on the bar; until one
+			// arrives the bar shows its percentage.
+			progressBar.setStringPainted(true);
+			logArea.setEditable(false);
 			JPanel bottom = new JPanel(new BorderLayout());
 			bottom.add(messageLabel, BorderLayout.NORTH);
 			bottom.add(progressBar, BorderLayout.CENTER);
 			bottom.add(buttons, BorderLayout.SOUTH);
-			add(new JScrollPane(new JList<String>(listModel)), BorderLayout.CENTER);
+			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(new JList<String>(listModel)), new JScrollPane(logArea));
+			split.setResizeWeight(0.6);
+			add(split, BorderLayout.CENTER);
 			add(bottom, BorderLayout.SOUTH);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
@@ -97,10 +118,23 @@
 	{
 		try
 		{
-			// Button clicks are ignored until a queue is set.
+			// The log can be cleared at any time; Run and Cancel are ignored until a queue is set.
+			if (e.getSource() == clearLogButton)
+			{
+				logArea.setText("");
+				return;
+			}
 			if (queue == null) return;
-			if (e.getSource() == runButton) queue.start();
-			else if (e.getSource() == cancelButton) queue.cancel();
+			if (e.getSource() == runButton)
+			{
+				appendLog("Run requested");
+				queue.start();
+			}
+			else if (e.getSource() == cancelButton)
+			{
+				appendLog("Cancel requested");
+				queue.cancel();
+			}
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -109,14 +143,19 @@
 	public void setMessage_Level1(String message)
 	{
 		// invokeLater keeps component updates on the Swing event thread; the list is reloaded with
-		// every level-one message.
-		SwingUtilities.invokeLater(() -> { refresh(); messageLabel.setText(message); });
+		// every level-one message, which is also written to the log.
+		SwingUtilities.invokeLater(() -> { refresh(); messageLabel.setText(message); appendLog(message); });
 	}
 
 	@Override
 	public void setMessage_Level2(String message)
 	{
-		SwingUtilities.invokeLater(() -> progressBar.setString(message));
+		// Level-two messages are indented in the log to set them apart from the steps they detail.
+		SwingUtilities.invokeLater(() ->
+		{
+			progressBar.setString(message);
+			if (message != null) appendLog("  " + message);
+		});
 	}
 
 	@Override
@@ -127,6 +166,25 @@
 	}
 
 	/**
+	 * Writes a time-stamped line to the log, skipping null or blank text, and drops the oldest lines
+	 * beyond MAX_LOG_LINES. Must be called on the Swing event thread.
+	 */
+	protected void appendLog(String message)
+	{
+		try
+		{
+			if (message == null || message.trim().isEmpty()) return;
+			logArea.append(timeFormat.format(new Date()) + "  " + message + "\n");
+			// Every entry ends in a newline, so the line count is one more than the entries held.
+			int excess = logArea.getLineCount() - 1 - MAX_LOG_LINES;
+			if (excess > 0)
+				logArea.replaceRange("", 0, logArea.getLineEndOffset(excess - 1));
+			logArea.setCaretPosition(logArea.getDocument().getLength());
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
 	 * MainWindow.addComponent uses this title for the tab unless the caller fixes one, and the
 	 * subtitle as the tab's tooltip when none is given.
 	 */
@@ -134,7 +192,7 @@
 
 	public String getSubtitle() { return "Queued actions of the project"; }
 
-	public String getDescription() { return "Lists the queued actions of the project and runs them."; }
+	public String getDescription() { return "Lists the queued actions of the project, runs them and logs their progress."; }
 
 	public boolean isClosable() { return true; }
 }
